After a finished game the score is passed to the high-score table, but the caller gets nothing back. It cannot tell whether the score made the table or which row it took, so the results screen cannot congratulate the player or highlight the new row. There is also no way to ask where a score would place without actually inserting and saving it. The insert should report the row it used, or that the score did not qualify. The most recent placement should stay available for the high-score screen. Finding a score's rank without saving should also be possible.

Today insertHighScore reloads the table from the "HIGHT" store, scans upward from the bottom row to find insertIndex, shifts the lower rows down, writes the entry and saves. It is declared void. The one value that tells the caller what happened, insertIndex, is a local that disappears when the method returns. The game calls it as a plain statement with the digit values and the score, and learns nothing from it.

That matters because the interesting answer exists only inside this class. A score of 350 against the table [500,400,300,200,100] lands at index 2. A score of 50 against the same table leaves insertIndex at -1, so the shift and the save are both skipped. The caller cannot tell these two cases apart. It could reload the table and search for its own entry, but two entries can carry the same three data values and the same score. Equal scores are also passed over deliberately, so a new 300 goes after an existing 300. Rebuilding that rule outside would copy the scan and get the tie rule wrong sooner or later.

The smallest useful change is to let insertHighScore return insertIndex. The meaning stays the same as the local's: a row between 0 and highScores.length - 1, or -1 when the score does not beat the last row. Changing the return type from void to int is source-compatible for the game, which only calls it as a statement. Every existing call still compiles and behaves as before.

A return value alone does not serve the high-score screen well, though. That screen is probably drawn later, in a different state of the game, and reads SaveManager.highScores directly through the static field. So I also record the placement in a static field next to highScores, lastHighScoreRank, starting at -1. The table is already static and shared by every instance, so keeping the rank beside it fits how the class is used. A screen can compare its row index against that field to highlight the new entry.

When that field resets needs care. I cannot clear it in clearHighScores. insertHighScore calls loadHighScores first, and loadHighScores calls clearHighScores. Beyond that, the high-score screen itself probably calls loadHighScores before drawing, so clearing there would wipe the highlight just before it is shown. Clearing it in deleteHighScoreStore would be wrong for a similar reason: saveHighScores calls that method at the start of every save, which happens inside insertHighScore. The field therefore gets its value at the very end of insertHighScore, after saveHighScores has run. There it is set to insertIndex, including -1 when the score did not qualify, so a stale highlight from an earlier game does not survive a game that missed the table.

The one other place that resets it is the empty-store branch of loadHighScores, the branch that prints "cr a RMS-ID_HIGHT" and returns false. An empty store means the table is all zeros and no row can be new, so pointing at a row there would be meaningless. A failed read in the catch branch is left alone. That path already leaves the table in whatever state the exception caught it in, and it reports false. I do not want to add new behaviour to the error handling.

For the question "where would this score go", I pull the scan out into a private helper, findInsertIndex. It works only on the table in memory and returns the index or -1. insertHighScore calls it right after loadHighScores, and the shift loop below it stays exactly as it is. That loop still declares and uses its own index, and still writes the entry and breaks at insertIndex before touching index - 1 for row 0. The existing explanation of the scan, with the 350-gives-2 and 300-gives-3 examples, moves with the loop into the helper, where it still describes the code next to it.

On top of the helper, getHighScoreRank(score) is public. It reloads the table the same way insertHighScore does and returns the helper's answer, with no shift and no save. Reloading first is deliberate: insertHighScore always works against the stored table and throws away unsaved in-memory changes, so the query has to look at the same data to give the same answer an insert would give right after it. The side effect is the same as insertHighScore's: the shared table is replaced by the stored one. If the store is empty, lastHighScoreRank is also reset through the branch described above. I say this in the comment.

I considered returning the rank from saveHighScores, or making that method report success. But the failure of a save is caught and printed inside it, and the in-memory table already holds the new row whether or not the write succeeded. The row the entry occupies in the table the game sees is what the caller needs. Reporting persistence failures is a separate matter I leave alone. I also keep findInsertIndex private and do not give it a null guard. Its only callers have just run loadHighScores, which always builds the 5 by 4 table through clearHighScores, so highScores cannot be null there.

Nothing in the stored layout changes. The record is still 81 bytes written by the same writeInt calls in the same order, and the game and player stores are untouched. Outputs stay the same. The empty-store path prints the same text, the insert prints nothing new, and the table contents after any insert are the same as before for every input, because the scan and the shift are the same code.

Edge cases follow from the scan's comparisons. A score of 0 against a fresh all-zero table is never strictly greater than any row, so insertIndex stays -1. The method returns -1 and sets lastHighScoreRank to -1, and there is still no save, as before. A score above everything walks up to row 0 and returns 0. A tie walks past the equal rows and stops at the first strictly higher one, so with [500,400,300,300,100] a new 300 returns 4 and takes the bottom row, which drops 100. getHighScoreRank(300) on that table also answers 4 and leaves the rows as they were.

A test should pin down several things. insertHighScore's return equals the row where the entry's fourth column now sits, and lastHighScoreRank matches it. A non-qualifying score returns -1, leaves the table unchanged and still sets the field to -1. getHighScoreRank on a known stored table gives the same index a following insertHighScore returns, and leaves both the store and the rows unchanged. An empty "HIGHT" store makes the field -1. Inserting into a table that starts empty, like a first play, should still end with the field at the new row and not at -1, since the reset happens inside loadHighScores before the rank is set.

Finally, I extend the class header, which describes what the class persists, with a sentence saying that inserting a score reports where it landed and that a rank can be asked for without saving. The comment on insertHighScore now also states what it returns.

@@ -5,7 +5,8 @@
  * adds a single record. Each load opens the store, reads record 1 and decodes it from bufferPos 0
  * in the same order the save wrote it. The game values live in static fields, so a load through
  * any instance changes what all code sees. Errors are caught and printed, and the load methods
- * return false on failure or when the store is empty.
+ * return false on failure or when the store is empty. Inserting a high score reports the row the
+ * entry landed in, and the rank of a score can be asked for without saving anything.
  */
 package unnamed;
 
@@ -29,6 +30,12 @@
     * column 3 holds the score the table is sorted by.
     */
    public static int[][] highScores = (int[][])null;
+   /**
+    * Row the most recent insertHighScore placed its entry in, or -1 when that score did not make
+    * the table or the table was found empty in storage; the high-score screen can compare its row
+    * index with this to highlight the new entry.
+    */
+   public static int lastHighScoreRank = -1;
    /**
     * One byte per character: 1 means unlocked and 0 means locked, as the defaults in
     * loadPlayerData show.
@@ -134,6 +141,8 @@
          this.recordStore = RecordStore.openRecordStore("HIGHT", true);
          if (this.recordStore.getNumRecords() == 0) {
             System.out.println("cr a RMS-ID_HIGHT");
+            // With no saved table there is no new row to point at.
+            lastHighScoreRank = -1;
             this.recordStore.closeRecordStore();
             this.recordStore = null;
             return false;
@@ -174,24 +183,13 @@
 
    }
 
-   // Inserts the entry before the first lower score, shifting the rest down
-   public final void insertHighScore(int[] entry, int score) {
+   // Inserts the entry before the first lower score, shifting the rest down, and returns the row
+   // the entry now occupies, or -1 when the score does not make the table
+   public final int insertHighScore(int[] entry, int score) {
       // Reloads the table from storage, so any in-memory change that was not saved is replaced.
       this.loadHighScores();
-      int insertIndex = -1;
-
+      int insertIndex = this.findInsertIndex(score);
       int index;
-      // Scans upward from the bottom, moving insertIndex up past each lower score and stopping at
-      // the first higher one; equal scores are passed over. Example: with [500,400,300,200,100]
-      // and 350, the scan stops at 400, giving index 2. With 300 instead, it gives index 3, after
-      // the equal score.
-      for(index = highScores.length - 1; index >= 0; --index) {
-         if (score > highScores[index][3]) {
-            insertIndex = index;
-         } else if (score < highScores[index][3]) {
-            break;
-         }
-      }
 
       // A score that does not beat the last row leaves the table unchanged and skips the save.
       if (insertIndex != -1) {
@@ -215,6 +213,37 @@
          this.saveHighScores();
       }
 
+      // Set after saving, so the store being recreated by saveHighScores cannot clear it.
+      lastHighScoreRank = insertIndex;
+      return insertIndex;
+   }
+
+   // Returns the row a score would take, or -1 when it does not beat the last row, without
+   // changing or saving the table
+   public final int getHighScoreRank(int score) {
+      // Reloads the table the same way insertHighScore does, so the answer matches what an insert
+      // made right after would return. This replaces any unsaved in-memory change to the table.
+      this.loadHighScores();
+      return this.findInsertIndex(score);
+   }
+
+   // Finds the row a score belongs in within the table currently in memory
+   private final int findInsertIndex(int score) {
+      int insertIndex = -1;
+
+      // Scans upward from the bottom, moving insertIndex up past each lower score and stopping at
+      // the first higher one; equal scores are passed over. Example: with [500,400,300,200,100]
+      // and 350, the scan stops at 400, giving index 2. With 300 instead, it gives index 3, after
+      // the equal score.
+      for(int index = highScores.length - 1; index >= 0; --index) {
+         if (score > highScores[index][3]) {
+            insertIndex = index;
+         } else if (score < highScores[index][3]) {
+            break;
+         }
+      }
+
+      return insertIndex;
    }
 
    /**
